The plan screen's entry logic is hard to follow and easy to break. initActivity mixes the choice between the recommended and normal entry with the details of each path. The navigation-bar switch between "inside a step" and "at the plan home" is written out by hand in two places with mirrored visibility values. The intent extra key and the config path are bare string literals, and the key is repeated in two methods. The file should be restructured so each entry path and the bar mode read clearly, with no change in what the user sees or what the server is asked.

Today initActivity reads the `"startRecommend"` extra and then branches inline. In the recommended branch it checks `planInfo`. If it is present, it calls `PlanStepFragment.enter(this, 1, true)` and sets the bar with `setBackIconVisible(View.VISIBLE).setRightTextVisible(View.GONE)`. If it is absent, it calls `TabMainActivity.enter(mContext,0)` and `finish()`. In the normal branch it builds a fragment transaction, adds `PlanHomeFragment` to `R.id.fragment`, and commits with `commitAllowingStateLoss`. All of that sits in one method, together with two explanatory comments, so the high-level decision is buried under the mechanics of each path.

onBackPressed contains the mirror image of that bar call: `setBackIconVisible(View.GONE).setRightTextVisible(View.VISIBLE)`. These two calls express one idea, a step mode against a home mode, but the pairing is kept only by hand. If someone changes one of them, for example to touch the bottom line as well, nothing prompts them to change the other. PlanHomeFragment also reaches into `navigationBar` and writes the step-mode pair directly. That tells me the pair really is a recurring concept in this flow.

The intent extra name is written once in `enter` and once in initActivity. A typo in either place would silently make the flag always false, which would quietly send every caller to the normal entry. Both HomeFragment and HotDestinationFragment call `PlanActivity.enter(activity, true)`, so that failure would hit the main recommended flow. The config URL suffix is another literal buried in requestPlanData.

The plan has four parts. First, I pull the key and the config path into private static final constants at the top of the class. The key values stay exactly `"startRecommend"` and `"site/getConfig?name=guide_recommend_order_place"`, so the intent contents and the request URL are unchanged. Second, I reduce initActivity to reading the flag and choosing between two private helpers, `openRecommendedStep` and `showPlanHome`. Each helper holds its own path, with `showPlanHome` verbatim, and keeps the comment that explains it. Third, I add one private `setStepNavigation(boolean inStep)` that sets both visibilities from the flag. The recommended path calls it with true and onBackPressed calls it with false. Fourth, requestPlanData uses the path constant.

I considered also folding the bar call in initData into the helper. I decided against it, because initData sets only the back icon to GONE and the bottom line to GONE and never touches the right text. Routing it through `setStepNavigation(false)` would start forcing the right text VISIBLE at that point, which is a behaviour change rather than a refactor. I also considered merging the two `notifyLoadFinish(STATE_CONTENT)` calls in the query listener into a shared method that takes the new `planInfo`. A response with code 1 and a null `data.data` currently sets `planInfo` to null. A shared "set if non-null" helper would keep the old value instead, so I leave the listener alone.

I keep `setStepNavigation` private. PlanHomeFragment uses `navigationBar` directly and keeps doing so, and the field is not touched. Making the helper public would invite callers to depend on it before there is a reason to. The public surface stays as it is: `enter`, `planInfo` (read by PlanStepFragment), `navigationBar`, `requestPlanData`, and the two `onEvent` subscribers.

Ordering inside each path must stay identical. In the recommended path the step fragment is still entered before the bar is switched, and the fallback still calls `TabMainActivity.enter` before `finish()`. In the home path the fragment is still added before `commitAllowingStateLoss`. In onBackPressed, `super.onBackPressed()` still runs first, the back-stack count is still read afterwards, and `showSkipText = false` still precedes the bar change.

Here are two worked cases. With `startRecommend` true and `planInfo` null, the current code goes to tab 0 and finishes. The new code reaches `openRecommendedStep`, takes the else branch, and does the same. With `startRecommend` false, a back press that leaves `backStackCount` at 0 currently ends with the back icon GONE and the right text VISIBLE. The new code calls `setStepNavigation(false)`, whose ternaries yield GONE for the back icon and VISIBLE for the right text, the same result. For the recommended step, `setStepNavigation(true)` yields VISIBLE and GONE, matching the old inline call.

Tests for this are behavioural, not structural. Launching through `enter(ctx, true)` must deliver an intent whose boolean extra under `"startRecommend"` is true. The recommended entry with a null `planInfo` must start the main screen at tab 0 and finish. The normal entry must place a `PlanHomeFragment` in the container. After popping back to an empty stack in the normal entry, the bar must show the right text and hide the back icon. The outgoing request URL must still end with the same getConfig suffix.

The edge case worth pinning is the timing note about `planInfo`. It moves along with the branch it explains into `openRecommendedStep`, and I reword it slightly because it now describes a check in a helper rather than a branch of initActivity. The commitAllowingStateLoss note likewise moves into `showPlanHome`. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -25,6 +25,9 @@
 import io.rong.eventbus.EventBus;
 
 public class PlanActivity extends BaseProgressActivity {
+    private static final String EXTRA_START_RECOMMEND = "startRecommend";
+    private static final String PLAN_CONFIG_PATH = "site/getConfig?name=guide_recommend_order_place";
+
     private boolean showSkipText = false;
     //入口标志
     private boolean startRecommend;
@@ -35,7 +38,7 @@
 
     public static void enter(Context ctx, boolean startRecommend) {
         Intent intent = new Intent(ctx, PlanActivity.class);
-        intent.putExtra("startRecommend", startRecommend);
+        intent.putExtra(EXTRA_START_RECOMMEND, startRecommend);
         ctx.startActivity(intent);
     }
 
@@ -50,26 +53,34 @@
 
     @Override
     protected void initActivity() {
-        startRecommend = getIntent().getBooleanExtra("startRecommend", false);
+        startRecommend = getIntent().getBooleanExtra(EXTRA_START_RECOMMEND, false);
         if (startRecommend) {
-            // planInfo is set only by the asynchronous response from requestPlanData, so this
-            // branch sees it non-null only if that response has already arrived. Otherwise the
-            // user is sent to tab 0 of the main screen.
-            if (planInfo != null) {
-                PlanStepFragment.enter(this, 1, true);
-                navigationBar.setBackIconVisible(View.VISIBLE).setRightTextVisible(View.GONE);
-            } else {
-                TabMainActivity.enter(mContext,0);
-                finish();
-            }
+            openRecommendedStep();
         } else {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment, new PlanHomeFragment());//go to PlanHomeFragment
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // though the transaction is then not kept if that state is restored.
-            transaction.commitAllowingStateLoss();
+            showPlanHome();
         }
+    }
+
+    private void openRecommendedStep() {
+        // planInfo is set only by the asynchronous response from requestPlanData, so this
+        // check sees it non-null only if that response has already arrived. Otherwise the
+        // user is sent to tab 0 of the main screen.
+        if (planInfo != null) {
+            PlanStepFragment.enter(this, 1, true);
+            setStepNavigation(true);
+        } else {
+            TabMainActivity.enter(mContext,0);
+            finish();
+        }
+    }
+
+    private void showPlanHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fragment, new PlanHomeFragment());//go to PlanHomeFragment
+        // commitAllowingStateLoss lets the add go through even after the state has been saved,
+        // though the transaction is then not kept if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -91,8 +102,16 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (!startRecommend && backStackCount == 0) {
             showSkipText = false;
-            navigationBar.setBackIconVisible(View.GONE).setRightTextVisible(View.VISIBLE);
+            setStepNavigation(false);
         }
+    }
+
+    /**
+     * Step mode shows the back icon and hides the right text; home mode does the opposite.
+     */
+    private void setStepNavigation(boolean inStep) {
+        navigationBar.setBackIconVisible(inStep ? View.VISIBLE : View.GONE)
+                .setRightTextVisible(inStep ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +147,7 @@
                         notifyLoadFinish(STATE_CONTENT);
                     }
                 });
-        String url = ServerConfig.urlWithSuffix("site/getConfig?name=guide_recommend_order_place");
+        String url = ServerConfig.urlWithSuffix(PLAN_CONFIG_PATH);
         planQuery.doGetQuery(url);
     }
 
